The widget tests draw everything at one fixed size and only ever hand the trend curve a single list of points. Nothing checks that the ring draws safely when it is tiny or not square. Nothing checks that the curve builds one path per list when it gets several lists. Nothing checks that newer data with more lists takes over from older data, or that a curve laid out smaller still builds its path. Each new size also means copying the bitmap-and-canvas boilerplate again. The tests should allow a chosen size and cover these cases, because the live tabs show the curve at many sizes with several series.

Every drawing in these tests happens at one size. The ring test lays a RingRatioView out at 0, 0, 100, 100 and draws it into a 100 by 100 ARGB_8888 bitmap. The curve helper `curve()` inflates `layout_trend_curve_view` and always lays the curve out at 0, 0, 200, 100. The curve test draws into a freshly built 200 by 100 bitmap. Each call site writes `new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))` inline, and nothing lets a test ask for another size.

The data side is just as narrow. Both curve tests pass one list of points in the end, and they wait for `paths(curve).size() == 1`. The comment in `curveOfTwoPointsGetsItsPath` already states the rule I care about: one path for each list of points. With one list, though, that rule is indistinguishable from "always one path". `onlyTheNewestDataIsKept` starts with two lists, but it only asserts on the later single list, so a curve that collapsed several lists into one path would still pass every test here.

So I want a small option in the helpers, a size for the curve and for the canvas, plus cases that use it and that use several lists. I will split `curve()` into `curve(int width, int height)`. The existing `curve()` stays and delegates with 200 and 100, so both current curve tests keep laying out exactly as today. I will also add a static `canvas(int width, int height)` that wraps the bitmap creation. The existing draw calls will switch to `canvas(100, 100)` and `canvas(200, 100)`, which produce the same bitmap and canvas as before.

I considered passing the size through `setData` or adding a draw-and-wait helper that does everything. The size is a layout concern, though, and `curve()` is already the one place that lays out the curve, so that is where the size belongs. A combined helper would also hide the `TestApi.waitFor` step that each curve test now spells out. Those steps are what tell the reader the paths are built asynchronously. The header comment says the same and should stay true.

For the ring, I add a test that builds a new RingRatioView with null attributes for each of three sizes: 1 by 1, 300 by 80 and 80 by 300. Each one is laid out and drawn into a canvas of the same size. Like the existing ring test, it passes when drawing throws nothing. A 1 by 1 view probably leaves almost no room for a stroke or radius, and the two oblong shapes probably exercise whatever picks the smaller side for the radius. I avoid a 0 by 0 size because `Bitmap.createBitmap` rejects zero dimensions, so the test would fail in setup rather than in the view.

For the curve, I add three cases. The first passes three lists, `points(2)`, `points(5)` and `points(9)`, with RED, GREEN and BLUE as colours and the same -1000 to 1000 range and 60 as the first test. It waits for three paths, then draws at 200 by 100. The colour list has the same length as the point lists, because the existing calls always pair them that way. A mismatch would probably test something else entirely.

The second case sets one short list, waits for one path, then sets two lists and waits for two paths, and asserts the size is 2. This covers the direction `onlyTheNewestDataIsKept` does not: newer data must replace the result it follows even when the newer data has more lists. The third case lays the curve out at 60 by 30 through the new overload, gives it `points(20)`, waits for one path and draws into a 60 by 30 canvas. It shows the path building does not depend on the 200 by 100 size the other tests use.

Some concrete values help. With `points(2)` the heights are (0 % 7) * 100 - 300 = -300 and (1 % 7) * 100 - 300 = -200. With `points(9)`, i from 0 to 6 gives -300 up to 300 in steps of 100. Then i = 7 gives 0 * 100 - 300 = -300 and i = 8 gives -200. All of these sit inside the -1000 to 1000 range, so none of the new data should be clipped or rejected for range.

Under the present lines, a three-list call is never made. If the view built one path regardless of input, `paths(curve).size()` would stay at 1. With the new case it must reach 3, and a wrong count shows up as a stuck or failed wait. That failure depends on how `TestApi.waitFor` behaves when the condition never holds, which probably means it times out or throws, as the existing tests already rely on.

There are some edge cases in the waits. In the replacement case, the wait for size 2 cannot be satisfied by the earlier result, since that list has size 1. A trailing `assertEquals(2, ...)` therefore pins the final state, mirroring how `onlyTheNewestDataIsKept` ends with `assertEquals(1, ...)`. I keep the 60 last argument for the short lists. The current tests pair it with short lists and use 100_000 only for the 100_000-point lists, and `points(20)` stays well under 60. I do not assert on pixels in the drawn bitmaps. Whether the canvas really rasterises under Robolectric depends on its graphics mode, and the existing tests deliberately check only that drawing does not throw.

A few comments change with the helpers. The header comment's sentence about "the ring test" and "a bitmap" becomes plural and mentions the non-square sizes. The Javadoc on `curve()` now says the view is laid out at 200 by 100. The inline comment that the curve is laid out at 200 by 100 moves to the sized overload and now names the given size and the matching canvas. The reflection helper `paths` and the `points` generator stay as they are. Every existing assertion stays intact, and none is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared widgets, each on a fresh activity made for the test instance.
  * The tip dialog test sets its builder's params directly and then reads the shown views. The ring
- * test only draws a RingRatioView built with null attributes into a bitmap. The curve tests hand
+ * tests only draw RingRatioViews built with null attributes into bitmaps, also at small and
+ * oblong sizes. The curve tests hand
  * data to TrendCurveView and wait for its paths list, read by reflection. The lists appear only
  * after a wait, so they are built asynchronously. The second curve test shows that a slower,
  * earlier call does not replace the result of a later one.
@@ -69,7 +70,19 @@
         // Sized by hand to match the 100 by 100 bitmap. The test passes when drawing throws
         // nothing.
         ring.layout(0, 0, 100, 100);
-        ring.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        ring.draw(canvas(100, 100));
+    }
+
+    @Test
+    public void ringViewDrawsAtOtherSizes() {
+        // Tiny and oblong either way: like the test above, it passes when drawing throws nothing.
+        // No size is zero, since a bitmap cannot be created at zero width or height.
+        int[][] sizes = {{1, 1}, {300, 80}, {80, 300}};
+        for (int[] size : sizes) {
+            RingRatioView ring = new RingRatioView(activity, null);
+            ring.layout(0, 0, size[0], size[1]);
+            ring.draw(canvas(size[0], size[1]));
+        }
     }
 
     @Test
@@ -79,7 +92,37 @@
         // points.
         curve.setData(List.of(points(2)), List.of(Color.RED), -1000, 1000, 60);
         TestApi.waitFor(() -> paths(curve).size() == 1);
-        curve.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        curve.draw(canvas(200, 100));
+    }
+
+    @Test
+    public void curveOfSeveralListsGetsOnePathEach() {
+        TrendCurveView curve = curve();
+        // Three short lists, each with its own colour, must give three paths, one for each list.
+        curve.setData(List.of(points(2), points(5), points(9)), List.of(Color.RED, Color.GREEN, Color.BLUE),
+                -1000, 1000, 60);
+        TestApi.waitFor(() -> paths(curve).size() == 3);
+        curve.draw(canvas(200, 100));
+    }
+
+    @Test
+    public void laterDataWithMoreListsReplacesEarlierPaths() {
+        TrendCurveView curve = curve();
+        curve.setData(List.of(points(3)), List.of(Color.RED), -1000, 1000, 60);
+        TestApi.waitFor(() -> paths(curve).size() == 1);
+        // The newer data has two lists, so once it is built the paths must number two.
+        curve.setData(List.of(points(3), points(4)), List.of(Color.RED, Color.BLUE), -1000, 1000, 60);
+        TestApi.waitFor(() -> paths(curve).size() == 2);
+        assertEquals(2, paths(curve).size());
+    }
+
+    @Test
+    public void curveLaidOutSmallGetsItsPath() {
+        // Laid out much smaller than the other curve tests, the curve must still build its path.
+        TrendCurveView curve = curve(60, 30);
+        curve.setData(List.of(points(20)), List.of(Color.RED), -1000, 1000, 60);
+        TestApi.waitFor(() -> paths(curve).size() == 1);
+        curve.draw(canvas(60, 30));
     }
 
     @Test
@@ -99,20 +142,30 @@
         assertEquals(1, paths(curve).size());
     }
 
-    /** The curve of the live tabs' trend layout, on screen. */
+    /** The curve of the live tabs' trend layout, on screen at 200 by 100. */
     private TrendCurveView curve() {
+        return curve(200, 100);
+    }
+
+    /** The curve of the live tabs' trend layout, on screen at the given size. */
+    private TrendCurveView curve(int width, int height) {
         // Inflates the layout of the live tabs' trend view, so the curve gets its attributes from
         // that XML.
         activity.setContentView(R.layout.layout_trend_curve_view);
         TrendCurveView curve = activity.findViewById(R.id.curve_view);
-        // Laid out at 200 by 100, the same size as the bitmap it is drawn into.
-        curve.layout(0, 0, 200, 100);
+        // Laid out at the given size; the tests draw it into a canvas of that same size.
+        curve.layout(0, 0, width, height);
         return curve;
     }
 
     private static List<Path> paths(TrendCurveView curve) {
         // Reads the private field named paths, so renaming that field breaks these tests.
         return ReflectionHelpers.getField(curve, "paths");
+    }
+
+    /** A canvas over a fresh bitmap of the given size, to draw a laid-out view into. */
+    private static Canvas canvas(int width, int height) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     private static List<TrendCurveView.DataPoint> points(int n) {
